Shift-clicking in the research table screen only ever sends a player's stack toward the table. Stacks the table cannot take, such as ordinary items, or a second set of scribing tools when the tools slot is already full, do not move at all. Every other inventory screen lets such stacks jump between the main inventory and the hotbar. The table should do the same. Shift-clicking an item that fits no table slot should move it from the main inventory to the hotbar, or from the hotbar to the main inventory. Stacks the table accepts, and stacks taken out of the table, should behave exactly as they do now.

The quick-move handler, m_7648_, has two paths. When the clicked index is below 2, the stack comes from the table and is merged into slots 2 to 37 in reverse. Otherwise it comes from the player. ScribingToolsItem.accepts picks one target: slot 0 for tools and slot 1 for everything else. If m_38903_ reports that nothing moved, the method returns the empty stack and the transfer ends.

The gap is in the player path. Slot 1 overrides m_5857_ to accept only ResearchNotesItem. Slot 0 takes only what ScribingToolsItem.accepts and caps itself at one item through m_6641_. So a plain item always fails its one try. A scribing tool fails too whenever slot 0 already holds one. Each of these shift-clicks does nothing. Players expect the usual fallback of moving between the main inventory and the hotbar.

Take a stick in the first main inventory slot, menu index 2. Under the present lines, accepts is false, so the target range is 1 to 2. The slot refuses the stick, m_38903_ returns false, and m_7648_ returns ItemStack.f_41583_. The stick stays put. Under the new lines the table attempt still fails the same way, and then the stick is merged into the hotbar range, 29 to 38. It lands in the first slot with room, and the copy is returned.

Now take a scribing tool on the hotbar at menu index 30 while slot 0 already holds a tool. Today that also does nothing. With the change, the tool moves into the main inventory range, 2 to 29.

I keep the table as the first choice. A notes stack or a tool shift-clicked from the player still goes to the table whenever the table takes any of it. Only when the table takes none does the stack move inside the inventory.

There is one consequence of m_38903_ reporting a partial move as success. A notes stack that partly merges into slot 1 counts as moved, and its remainder stays where it is rather than spilling into the hotbar. That matches today's result for the same click, so nothing a player already relies on changes.

I split the player path into two small private helpers, one for the table attempt and one for the fallback, and join them with a short-circuit or. The fallback only runs when the table attempt moved nothing. I also considered growing the single ternary that picks the range. Nesting a second ternary for the main-inventory and hotbar choice would make the existing one-line condition unreadable.

The helpers need the menu index bounds, so I name them once as private constants: the inventory starts at 2, the hotbar at 29, and the range ends at 38. These numbers already follow from the constructor, which adds the 27 main inventory slots after the two table slots and then the nine hotbar slots. The table-to-player branch then uses the same constants in place of the literal 2 and 38, with unchanged values.

The fallback merges forward, not in reverse. Filling the hotbar and the main inventory from their first slots is the usual behaviour. The reverse fill stays only for stacks leaving the table, as it is today.

The tail of m_7648_ is unaffected. An emptied source slot is still cleared with m_5852_, and a partly moved one is still marked changed with m_6654_. The copy is still returned after any move, and the empty stack after none.

The comment above the condition currently says a player stack goes only to slot 0 or only to slot 1. That becomes false, so I rewrite it. The class javadoc gains a sentence about the fallback, since it describes what the screen does with these slots.

Nothing else uses this path. The block opens the menu with a table, the menu type uses the buffer constructor, and the auto-research code only calls table() and m_6875_. Slot layout, validity and the preview logic are untouched, and no packet or saved data is involved.

A test should pin down four cases. A plain item moves from main inventory index 2 to hotbar index 29. A plain item moves from hotbar index 29 back to index 2. A second tool moves to the other inventory section while slot 0 is full. A notes stack still goes to slot 1, and a stack taken from slot 0 still lands in the highest free player slot.

@@ -27,10 +27,18 @@
  * read from data; when no ResearchTableBlockEntity is found, the menu works on a detached two-slot
  * handler and m_6875_ reports it invalid. The screen polls bonuses, preferences and
  * completedPreview, and completedPreview remembers the last complete note across calls.
+ * Shift-clicking a player stack the table takes none of moves it between the main inventory and
+ * the hotbar instead, as in other inventory screens.
  */
 public class ResearchTableMenu extends AbstractContainerMenu {
     private final ResearchTableBlockEntity table;
     private final Player player;
+    /** Menu index of the first player inventory slot; 0 and 1 belong to the table. */
+    private static final int INVENTORY_START = 2;
+    /** Menu index of the first hotbar slot, after the 27 main inventory slots. */
+    private static final int HOTBAR_START = 29;
+    /** One past the last hotbar slot. */
+    private static final int INVENTORY_END = 38;
 
     public ResearchTableMenu(int id, Inventory inventory, FriendlyByteBuf data) {
         // A null buffer, or a position holding anything other than a ResearchTableBlockEntity,
@@ -87,12 +95,28 @@
         // An empty slot ends the transfer with the empty stack.
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_(), copy = stack.m_41777_();
-        // A table stack (index below 2) goes to slots 2 to 37, filled from the end; a player stack
-        // goes only to slot 0 if ScribingToolsItem.accepts it, otherwise only to slot 1. If
+        // A table stack (index below 2) goes to slots 2 to 37, filled from the end. A player stack
+        // goes first to slot 0 if ScribingToolsItem.accepts it, otherwise to slot 1; when the table
+        // takes none of it, it moves between the main inventory and the hotbar instead. If
         // nothing moves, the empty stack stops the transfer.
-        if (index < 2 ? !m_38903_(stack, 2, 38, true) : !m_38903_(stack, ScribingToolsItem.accepts(stack) ? 0 : 1, ScribingToolsItem.accepts(stack) ? 1 : 2, false)) return ItemStack.f_41583_;
+        boolean moved = index < INVENTORY_START ? m_38903_(stack, INVENTORY_START, INVENTORY_END, true) : moveToTable(stack) || moveWithinInventory(stack, index);
+        if (!moved) return ItemStack.f_41583_;
         // An emptied source slot is cleared; otherwise it is marked changed.
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_();
         return copy;
     }
+
+    /** Tries the one table slot that may take the stack: 0 for scribing tools, 1 otherwise. */
+    private boolean moveToTable(ItemStack stack) {
+        int target = ScribingToolsItem.accepts(stack) ? 0 : 1;
+        return m_38903_(stack, target, target + 1, false);
+    }
+
+    /**
+     * Moves a player stack from the main inventory (slots 2 to 28) to the hotbar (29 to 37), or
+     * from the hotbar to the main inventory, filling from the start of the target range.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        return index < HOTBAR_START ? m_38903_(stack, HOTBAR_START, INVENTORY_END, false) : m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+    }
 }
